The add-to-cart and iv_nomor buttons on a festival goods card report the row position the card had when it was last bound. If rows above it are inserted or removed afterwards, the cart event can name a different row from the one tapped. A card that is already leaving the list still reports its old place.

Cart events should carry the row's position at the moment of the tap. A tap on a row that no longer has a position should do nothing: no cart event and no click count. The section number, event codes and item stay as they are.

The adapter's convert method reads the holder's binding position once, while the row is being bound, and hands it to updateView as a plain int. The cart listeners created there capture that int. From then on each listener owns a frozen number, and every tap posts it, however long ago the bind took place.

That is safe only while nothing moves. RecyclerView does not bind a holder again merely because a row above it has been inserted or removed; it shifts the holder's own idea of its position and leaves the view alone. The holder therefore knows the right number, while the listener keeps repeating the one from the last bind.

A concrete case: the adapter is built with pos 2, and a single-SKU item is bound at row 3. The row at index 1 is then removed with a plain item-removed notification, so the item now sits at row 2. Under the present lines a tap on its add icon posts code 5 with the right item but the pair (2, 3). Under the new lines the position is read inside the tap, so the pair is (2, 2). If nothing has moved, both versions post (2, 3).

The second case is a row that is gone. If the item at row 3 is itself removed and the tap lands before its view disappears, the present listener still posts (2, 3). That index now belongs to the next item, or lies past the end if this was the last row. Whoever receives the event probably uses the pair to find a row to refresh, so a wrong index could touch the wrong card. I still have to check how the receiving screen uses it, but the event is wrong in either case.

RecyclerView already has an answer for that second case: getBindingAdapterPosition returns NO_POSITION when the holder no longer maps to a row, and also between a full data-changed notification and the next layout. Passing that value on would replace a stale index with a negative one, which is no better. So the tap has to stop there. Losing a tap in that short window seems right to me, because the card is about to be bound again or to vanish.

For the add buttons the order matters. Today the click count is sent first and the event follows. I want the position check ahead of both, so that a dropped tap is not counted as a purchase attempt. When the position is valid, the count still goes out before the event, with the same name built from the id.

One alternative is to keep the bind-time value and have the list bind its later rows again after every insertion or removal. That places the burden on every piece of code that changes the data, and it reloads cards only to refresh a number. It also does nothing for a tap on a departing row. Another is to look the item up in the adapter's data at tap time, but the holder is a static nested class without a reference to the adapter, and it already has a direct way to ask for its position.

So the position parameter leaves updateView altogether. Keeping it beside the fresh value would invite someone to capture it again. The method is package-private and convert is the natural place to call it, though a quick search through the package for another caller is worthwhile before relying on that. The adapter's constructor is unaffected, so FestivalsGoodsGroupAdapter keeps creating it with the context, its holder's layout position and the activity id.

The two add listeners have the same body apart from one detail: both send the count, then choose code 4 for more than one SKU and code 5 otherwise. Putting the position check into each copy would mean two places that must agree on the order of check, count and post. I prefer one private method on the holder for both buttons, a second one for iv_nomor, and a small shared method that builds and posts the event. Each listener then shrinks to a single call, and a lambda suits it, as the row's own click listener already uses one.

The detail that differs is that most of these posts call setSkuData twice in a row with the same item, while the code 5 post from iv_add_cart calls it once. By its name and use it is probably a plain setter, so the second call has no effect, and the single-call form already serves the same code. The shared method calls it once. I will confirm that the setter only stores the item, since that is the one assumption in this consolidation.

Some things deliberately stay put. The pos half of the pair is the number given to the constructor, and it can grow old in the same way if whole sections move. Curing that would need the enclosing adapter to supply a live value, which is a different change and cannot be settled inside this holder. The out-of-stock branch of tv_add_cart_more keeps its own listener, because according to the comment there it only shows a toast and posts no event, so it has no position to get wrong.

The captured item remains correct alongside a fresh position. A shift moves the holder without changing which item it was bound to, so the item and the new index still describe the same row. If the data is replaced with a full notification, the holder has no position until the next layout, which is exactly when the captured item can no longer be trusted, and the tap is dropped. What this cannot repair is a list altered with no notification at all, since the holder would not know either.

Three comments need to follow the behaviour. The description at the top says the binding position is passed on each bind, the one in convert says the position comes from there, and the one above the iv_nomor listener promises that a tap posts code 6. All three should now say when the position is read and that a row without one posts nothing.

A test should bind a few rows, remove one above a known card without binding that card again, tap each of the three buttons, and compare the posted pair with the new index. A second should tap a card whose holder reports NO_POSITION and expect no event and no click count. A third should leave the list still and confirm codes 4, 5 and 6 with the same pair as before, so that the shared path is shown not to mix up the choice between one SKU and several.

@@ -2,10 +2,11 @@
  * Shows a section's goods as cards with an image, a cover overlay, prices, stock state, a cart
  * count and pre-sale text, and turns taps into EventBus events or a jump to the goods detail
  * screen. The adapter keeps the pos and id it was built with, plus a precomputed image width. It
- * passes these, together with the row's binding position, to the holder's updateView on each bind.
- * Cart actions are not handled here: the holder posts EventFestvals objects carrying the item and
- * the (pos, position) pair. Because holders are recycled, updateView sets both the shown and the
- * hidden state of each view it toggles.
+ * passes these to the holder's updateView on each bind. Cart actions are not handled here: the
+ * holder posts EventFestvals objects carrying the item and the (pos, position) pair. The position
+ * is the row's binding position at the moment of the tap, and a tap on a row that has none by then
+ * posts nothing. Because holders are recycled, updateView sets both the shown and the hidden state
+ * of each view it toggles.
  */
 package com.bs.feifubao.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,9 +68,10 @@
 
     @Override
     protected void convert(ViewHolder helper, FestivalsDetailActivityData.SectionGoodsList item) {
-        // pos comes from the constructor and position from the holder's binding position, so each
-        // posted event carries both numbers.
-        helper.updateView(mContext, item, (int) mImageWidth, mWarehouseId, category, pos, helper.getBindingAdapterPosition(), id);
+        // pos comes from the constructor. The row's own position is not passed, because it can
+        // change after this bind. The holder reads it when a cart button is tapped, so each posted
+        // event still carries both numbers.
+        helper.updateView(mContext, item, (int) mImageWidth, mWarehouseId, category, pos, id);
     }
 
     public void setCategory(String category) {
@@ -123,7 +127,7 @@
 
         }
 
-        void updateView(Context context, FestivalsDetailActivityData.SectionGoodsList item, int imageWidth, String mWarehouseId, String category, int pos, int position, String id) {
+        void updateView(Context context, FestivalsDetailActivityData.SectionGoodsList item, int imageWidth, String mWarehouseId, String category, int pos, String id) {
             // The main image skips Glide's memory cache, so each bind reloads it from the disk
             // cache, which under RESOURCE keeps the decoded image. The default icon shows while
             // loading, on error, and for a null URL.
@@ -185,13 +189,8 @@
                 }
             }
             // This listener is set on every bind, even while iv_nomor is hidden. A tap posts code
-            // 6 with the item and the (pos, position) pair.
-            iv_nomor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new EventFestvals(6).setSkuData(item).setSkuData(item).setPos(pos, position));
-                }
-            });
+            // 6 with the item and the (pos, position) pair, unless the row has no position left.
+            iv_nomor.setOnClickListener(v -> onNomorTapped(item, pos));
 
             // A stock_status of 0 dims the card to half opacity, shows the disabled add icon and
             // removes the listener, so taps do nothing. Any other value restores full opacity and
@@ -205,19 +204,7 @@
                 tv_no_stock.setVisibility(View.GONE);
                 image_fl.setAlpha(1f);
                 iv_add_cart.setImageResource(R.drawable.ic_activity_add);
-                iv_add_cart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UMUtil.onClickPageEvent(context, "Mall-SellBuy-ID" + id);
-                        // Code 4 is posted for goods with more than one SKU and code 5 otherwise,
-                        // both with the same item and position pair.
-                        if (item.skus.size() > 1) {
-                            EventBus.getDefault().post(new EventFestvals(4).setSkuData(item).setSkuData(item).setPos(pos, position));
-                        } else {
-                            EventBus.getDefault().post(new EventFestvals(5).setSkuData(item).setPos(pos, position));
-                        }
-                    }
-                });
+                iv_add_cart.setOnClickListener(v -> onAddTapped(context, item, pos, id));
             }
 
             // For the add_cart_more button, out-of-stock goods keep a listener, but it only shows
@@ -232,17 +219,7 @@
                 });
             } else {
                 tv_add_cart_more.setBackgroundResource(R.drawable.bg_pay_method_btn_r20);
-                tv_add_cart_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UMUtil.onClickPageEvent(context, "Mall-SellBuy-ID" + id);
-                        if (item.skus.size() > 1) {
-                            EventBus.getDefault().post(new EventFestvals(4).setSkuData(item).setSkuData(item).setPos(pos, position));
-                        } else {
-                            EventBus.getDefault().post(new EventFestvals(5).setSkuData(item).setSkuData(item).setPos(pos, position));
-                        }
-                    }
-                });
+                tv_add_cart_more.setOnClickListener(v -> onAddTapped(context, item, pos, id));
             }
 
             itemView.setOnClickListener(o -> {
@@ -259,6 +236,48 @@
             } else {
                 tvPreSaleOut.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Handles a tap on iv_add_cart or tv_add_cart_more for goods in stock. It counts the tap,
+         * then posts code 4 for goods with more than one SKU and code 5 otherwise.
+         *
+         * The position is read here and not at bind time, because rows inserted or removed above
+         * this one move it without binding it again. A row that has left the list, or whose list
+         * is waiting for its next layout, has no position. Such a tap is dropped before it is
+         * counted.
+         */
+        private void onAddTapped(Context context, FestivalsDetailActivityData.SectionGoodsList item, int pos, String id) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UMUtil.onClickPageEvent(context, "Mall-SellBuy-ID" + id);
+            if (item.skus.size() > 1) {
+                postCartEvent(4, item, pos, position);
+            } else {
+                postCartEvent(5, item, pos, position);
+            }
+        }
+
+        /**
+         * Handles a tap on iv_nomor by posting code 6. As in onAddTapped, the position is the
+         * current one, and a tap on a row without a position is dropped.
+         */
+        private void onNomorTapped(FestivalsDetailActivityData.SectionGoodsList item, int pos) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            postCartEvent(6, item, pos, position);
+        }
+
+        /**
+         * Posts one cart event with the item and the (pos, position) pair. Callers have already
+         * made sure that position is a real row.
+         */
+        private void postCartEvent(int code, FestivalsDetailActivityData.SectionGoodsList item, int pos, int position) {
+            EventBus.getDefault().post(new EventFestvals(code).setSkuData(item).setPos(pos, position));
         }
 
         /**
